The account binding screen only works when every reply is good. Until the bind status arrives, or if it never does, tapping a row is treated as "already bound" and offers to unbind an account that may not be bound. There is also no way to load the status again without leaving the screen. And when QQ or WeChat authorization returns no usable credential, the loading indicator stays up.

A row with unknown status should offer neither binding nor unbinding. If the status fails to load, it should read "重试", and tapping it should load the status again. An authorization without a credential should clear the loading. Known rows should look and behave as they do today.

The screen has no record of its own about which accounts are bound. `setBindState` writes the answer into the views, and its comment says that the click handlers read `tvBind*.isSelected` as "not bound yet, start binding". The view selection therefore does two jobs: it is the appearance of the row, and it is also the only state the screen has. That works as long as `setBindState` has run for the row before the first tap.

The trouble is that a boolean cannot express "not known yet". A `View` starts with `isSelected` false, and the comment in `initViews` says that the rows keep their layout state until the reply arrives. An unselected text is also exactly what a bound account looks like. So a row that was never painted falls into the `else` branch of its handler, and that is the unbind branch.

Take a user with no WeChat account bound whose status request fails. `result.getOrNull()` gives null, the `let` is skipped, and `tvBindWechat.isSelected` is still false. A tap on that row then opens the dialog that leads to `unbindThirdAccount("weixin")`. With an explicit state, the same row has `isBound` equal to null, and the tap requests the status again. No dialog about an unknown account is opened.

I considered simply setting all three texts to selected at the start, so that an unpainted row would mean "unbound". That only reverses the mistake, because a user whose account is bound would then be offered binding. Disabling the rows until the reply arrives avoids both wrong offers, but a failed request would leave three dead rows and no way forward. A third state that has its own action solves both halves of the problem.

So each row becomes a small `BindRow` object that holds its two views and a nullable `isBound`. True and false produce exactly the selection and the texts "解绑" and "绑定" that `setBindState` produces now. Null is the new case and reads "重试", with the icon unselected and the text selected, so it has the look of an available action. The views are only written from this state, and nothing reads the state back from them.

The platform names "weixin", "qq" and "weibo" are currently spelled out in the unbind calls, in the bind calls and in two `when` blocks. Once rows are looked up by platform, I want one definition of these keys, so an enum carries them. The strings sent to the view model stay the same character for character, which matters because it echoes the key in `extra` and the server probably depends on it too.

That lookup also replaces the two `when` blocks over `extra`. A bind result whose `extra` is "qq" selects `ivQq` and sets `tvBindQq` to "解绑" today, and it does the same through the row lookup. A key that matches none of the three, or an `extra` that is not a `String`, changes no row today. Comparing each key with `extra` directly keeps that, since a `String` never equals an object of another type.

All clicks go through one function that checks for the unknown state first. Only when the answer is known does it call the handler of the platform, passing `isBound` as an argument. The handlers keep their confirmation texts and their order of branches, and only the condition at the top changes. Putting the unknown check in one place is better than repeating it in three handlers, where one of them could easily be forgotten.

For the retry I reuse the pair of calls that `initViews` already makes, `showLoading()` followed by `checkBindStatus()`. The observer on `bindStatusResult` is registered once and should receive the second reply in the same way as the first. I still have to check that `checkBindStatus` starts a new request on each call and that the loading is cleared after a failure, since the opening request already depends on the latter.

A failed status load must not damage what is already known. A successful bind or unbind gives a row a definite state, so in the failure branch I only repaint the rows whose `isBound` is still null. Whether `observeResult` runs its callback for a failed result also needs checking. If it does not, the "重试" text never appears, but a tap on an unknown row still requests the status again, because that decision does not depend on the repaint.

The authorization callbacks have the same weakness in another form. The QQ `onComplete` binds when `access_token` is non-empty and otherwise does nothing, so the loading that the confirm dialog put up stays. `onMessageEvent` likewise acts only on a non-empty code. In both places the missing branch is `dismissLoading()`, which leaves the row as it was and lets the user try again.

The QQ callback has one sharper case. `onComplete` accepts a null `response`, and `response.toString()` then gives the text "null", for which Gson returns null. Reading `access_token` on that result throws a `NullPointerException` today. With a safe call and `orEmpty()` the token becomes an empty string, and the callback clears the loading. For a response with the token "abc", the call remains `bindThirdAccount` with "qq", an empty second argument and "abc".

I leave the Weibo callback as it is apart from the key. It sends an empty string when the token is null, so a request is made and its result arrives through the usual observer. Malformed JSON from QQ also still throws as it does now, since swallowing parse errors is a separate decision.

Tests should pin down the row logic first. A tap before any status must request the status and open no dialog. A failed status must show "重试" on unknown rows and leave a known row alone, and a later good reply must paint all three. Next come the bind and unbind results for each key and for an unrecognised `extra`. Finally, a null QQ response, an empty QQ token and an empty WeChat code must each end with the loading dismissed and with no call to `bindThirdAccount`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind or unbind WeChat, QQ and Weibo accounts, with rows driven by the view model.
- * On start it requests the bind status and paints each row. A click opens a confirm dialog that
- * shows loading, then either starts that platform's auth flow or asks the view model to unbind.
+ * On start it requests the bind status and paints each row. While a row's status is unknown, a
+ * click requests the status again. Otherwise a click opens a confirm dialog that shows loading,
+ * then either starts that platform's auth flow or asks the view model to unbind.
  * Auth results come back by three routes: Weibo through its own listener, QQ through this
  * activity's IUiListener methods fed from onActivityResult, and WeChat as an EventBus event
  * carrying a code. Each bind or unbind result names its platform in extra, which picks the row to
@@ -78,18 +79,77 @@
     private val viewModel by viewModels<OtherBindModel>()
 
     /**
-     * Selection encodes state. When bound, the icon is selected, the text is unselected and reads
-     * "解绑" (unbind). When unbound it is the reverse, so the click handlers read tvBind*.isSelected
-     * as "not bound yet, start binding".
-     */
-    private fun setBindState(isBound: Boolean, iconView: View, textView: TextView) {
-        iconView.isSelected = isBound
-        textView.isSelected = !isBound
-        textView.text = if (isBound) "解绑" else "绑定"
-    }
-
-    private fun handleWechatClick(binding: MyActivityOtherBindBinding) {
-        if (binding.tvBindWechat.isSelected) {
+     * The accounts this screen can bind, one per row. [key] is the name the view model takes for a
+     * platform and echoes back in extra.
+     */
+    private enum class BindPlatform(val key: String) {
+        WECHAT("weixin"),
+        QQ("qq"),
+        WEIBO("weibo")
+    }
+
+    /**
+     * One row and what is known about its account. [isBound] is null until a status, bind or unbind
+     * result has arrived, and such a row may offer neither binding nor unbinding.
+     */
+    private class BindRow(private val iconView: View, private val textView: TextView) {
+        var isBound: Boolean? = null
+            private set
+
+        /**
+         * When bound, the icon is selected, the text is unselected and reads "解绑" (unbind). When
+         * unbound it is the reverse. An unknown status looks unbound but reads "重试" (retry).
+         */
+        fun show(isBound: Boolean?) {
+            this.isBound = isBound
+            iconView.isSelected = isBound == true
+            textView.isSelected = isBound != true
+            textView.text = when (isBound) {
+                true -> "解绑"
+                false -> "绑定"
+                null -> "重试"
+            }
+        }
+    }
+
+    private val rows by lazy {
+        mapOf(
+            BindPlatform.WECHAT to BindRow(binding.ivWechat, binding.tvBindWechat),
+            BindPlatform.QQ to BindRow(binding.ivQq, binding.tvBindQq),
+            BindPlatform.WEIBO to BindRow(binding.ivWb, binding.tvBindWb)
+        )
+    }
+
+    private fun requestBindStatus() {
+        showLoading()
+        viewModel.checkBindStatus()
+    }
+
+    /**
+     * Repaints the row named by extra, where the view model echoes the platform key. A key other
+     * than the three handled here, or an extra that is not a String, leaves every row unchanged.
+     */
+    private fun showAccountResult(extra: Any?, isBound: Boolean) {
+        val platform = BindPlatform.values().find { it.key == extra } ?: return
+        rows.getValue(platform).show(isBound)
+    }
+
+    private fun handleRowClick(platform: BindPlatform) {
+        val isBound = rows.getValue(platform).isBound
+        if (isBound == null) {
+            // Either action could be the wrong one here, so the status is loaded again first.
+            requestBindStatus()
+            return
+        }
+        when (platform) {
+            BindPlatform.WECHAT -> handleWechatClick(isBound)
+            BindPlatform.QQ -> handleQqClick(isBound)
+            BindPlatform.WEIBO -> handleWeiboClick(isBound)
+        }
+    }
+
+    private fun handleWechatClick(isBound: Boolean) {
+        if (!isBound) {
             showConfirm("绑定微信后\n可用微信登录云帆账号", "绑定后，将继续使用原有云帆账号的头像和昵称") {
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
@@ -100,13 +160,13 @@
             }
         } else {
             showConfirm("确定要解除微信绑定", "解绑微信账号后将无法继续使用它登录云帆阅读") {
-                viewModel.unbindThirdAccount("weixin")
-            }
-        }
-    }
-
-    private fun handleQqClick(binding: MyActivityOtherBindBinding) {
-        if (binding.tvBindQq.isSelected) {
+                viewModel.unbindThirdAccount(BindPlatform.WECHAT.key)
+            }
+        }
+    }
+
+    private fun handleQqClick(isBound: Boolean) {
+        if (!isBound) {
             showConfirm("绑定QQ后\n可用QQ登录云帆账号", "绑定后，将继续使用原有云帆账号的头像和昵称") {
                 // With a valid session no login starts and loading is just dismissed. Otherwise
                 // the outcome reaches this activity's onComplete, onError or onCancel.
@@ -114,13 +174,13 @@
             }
         } else {
             showConfirm("确定要解除QQ绑定", "解绑QQ账号后将无法继续使用它登录云帆阅读") {
-                viewModel.unbindThirdAccount("qq")
-            }
-        }
-    }
-
-    private fun handleWeiboClick(binding: MyActivityOtherBindBinding) {
-        if (binding.tvBindWb.isSelected) {
+                viewModel.unbindThirdAccount(BindPlatform.QQ.key)
+            }
+        }
+    }
+
+    private fun handleWeiboClick(isBound: Boolean) {
+        if (!isBound) {
             showConfirm("绑定微博后\n可用微博登录云帆账号", "绑定后，将继续使用原有云帆账号的头像和昵称") {
                 if (wbApi.isWBAppInstalled) {
                     showLoading()
@@ -129,7 +189,11 @@
                             // Weibo binds with an empty second argument and the access token as
                             // the third, where QQ passes its token. A null token becomes an empty
                             // string.
-                            viewModel.bindThirdAccount("weibo", "", oauth2AccessToken.accessToken.orEmpty())
+                            viewModel.bindThirdAccount(
+                                BindPlatform.WEIBO.key,
+                                "",
+                                oauth2AccessToken.accessToken.orEmpty()
+                            )
                         }
 
                         override fun onError(uiError: WbUiError) =
@@ -146,52 +210,36 @@
             }
         } else {
             showConfirm("确定要解除微博绑定", "解绑微博账号后将无法继续使用它登录云帆阅读") {
-                viewModel.unbindThirdAccount("weibo")
+                viewModel.unbindThirdAccount(BindPlatform.WEIBO.key)
             }
         }
     }
 
     override fun initViews() {
         super.initViews()
-        showLoading()
+        requestBindStatus()
         // The status reply fills all three rows at once; the rows keep their layout state until it
-        // arrives.
-        viewModel.checkBindStatus()
-        binding.apply {
-            observeResult(
-                viewModel.bindStatusResult,
-                loadingTip = ""
-            ) { result ->
-                result.getOrNull()?.let {
-                    setBindState(it.data.isWeixin, ivWechat, tvBindWechat)
-                    setBindState(it.data.isQq, ivQq, tvBindQq)
-                    setBindState(it.data.isWeibo, ivWb, tvBindWb)
-                }
-            }
-
-            observeResult(
-                viewModel.bindThirdAccountResult
-            ) { result ->
-                result.getOrNull()?.let {
-                    // The view model echoes the platform key in extra. A key other than the three
-                    // handled here, or an extra that is not a String, leaves every row unchanged.
-                    when (it.extra as? String) {
-                        "weixin" -> setBindState(true, ivWechat, tvBindWechat)
-                        "qq" -> setBindState(true, ivQq, tvBindQq)
-                        "weibo" -> setBindState(true, ivWb, tvBindWb)
-                    }
-                }
-            }
-
-            observeResult(viewModel.unbindResult) { result ->
-                result.getOrNull()?.let {
-                    when (it.extra as? String) {
-                        "weixin" -> setBindState(false, ivWechat, tvBindWechat)
-                        "qq" -> setBindState(false, ivQq, tvBindQq)
-                        "weibo" -> setBindState(false, ivWb, tvBindWb)
-                    }
-                }
-            }
+        // arrives. If it fails, only the rows that are still unknown offer a retry.
+        observeResult(
+            viewModel.bindStatusResult,
+            loadingTip = ""
+        ) { result ->
+            val status = result.getOrNull()?.data
+            if (status != null) {
+                rows.getValue(BindPlatform.WECHAT).show(status.isWeixin)
+                rows.getValue(BindPlatform.QQ).show(status.isQq)
+                rows.getValue(BindPlatform.WEIBO).show(status.isWeibo)
+            } else {
+                rows.values.filter { it.isBound == null }.forEach { it.show(null) }
+            }
+        }
+
+        observeResult(viewModel.bindThirdAccountResult) { result ->
+            result.getOrNull()?.let { showAccountResult(it.extra, true) }
+        }
+
+        observeResult(viewModel.unbindResult) { result ->
+            result.getOrNull()?.let { showAccountResult(it.extra, false) }
         }
     }
 
@@ -228,11 +276,10 @@
             EventBus.getDefault().register(this)
         }
         binding.apply {
-            // this inside apply is the binding, which the handlers use to read each row's current
-            // selection state.
-            tvBindWechat.setOnClickListener { handleWechatClick(this) }
-            tvBindQq.setOnClickListener { handleQqClick(this) }
-            tvBindWb.setOnClickListener { handleWeiboClick(this) }
+            // The action is chosen at click time from what is then known about the account.
+            tvBindWechat.setOnClickListener { handleRowClick(BindPlatform.WECHAT) }
+            tvBindQq.setOnClickListener { handleRowClick(BindPlatform.QQ) }
+            tvBindWb.setOnClickListener { handleRowClick(BindPlatform.WEIBO) }
         }
     }
 
@@ -250,12 +297,17 @@
 
     /**
      * The QQ response is turned into text and parsed into the login bean. Binding proceeds only
-     * when access_token is non-empty.
+     * when access_token is non-empty. Otherwise no request follows, so loading is cleared here.
      */
     override fun onComplete(response: Any?) {
         // 解析QQ授权结果并绑定QQ账号
-        Gson().fromJson(response.toString(), QQLoginBean::class.java).apply {
-            if (this.access_token.isYes()) viewModel.bindThirdAccount("qq", "", access_token)
+        // Gson returns null for a null response, which counts as a missing token.
+        val token = Gson().fromJson(response.toString(), QQLoginBean::class.java)
+            ?.access_token.orEmpty()
+        if (token.isYes()) {
+            viewModel.bindThirdAccount(BindPlatform.QQ.key, "", token)
+        } else {
+            dismissLoading()
         }
     }
 
@@ -276,7 +328,10 @@
         // in) while the code is sent as the WeChat credential.
         if (event.code.isYes()) {
             showLoading("登录中...")
-            viewModel.bindThirdAccount("weixin", event.code)
+            viewModel.bindThirdAccount(BindPlatform.WECHAT.key, event.code)
+        } else {
+            // Without a code there is nothing to send, so the loading from the dialog ends here.
+            dismissLoading()
         }
     }
 
